Reading a QueuedWorkKey from JSON treats an explicit null differently for its two required fields. A null ticket is rejected as missing, but with Jackson's default settings a null attempt is quietly accepted and becomes attempt 0. Since 0 is a valid attempt, the resulting key looks genuine and can point work at the wrong attempt of a ticket.

A null attempt in the JSON should be rejected the same way as an attempt that is absent, with the same exception. Input carrying a real number, including 0, must keep producing the same key as today.

The draft class is where Jackson collects values before a key is built. It holds the ticket as a nullable reference and the attempt as a primitive int with a boolean, attemptSet, beside it. The comment on that boolean explains why it exists: 0 is a valid attempt, so the number alone cannot show whether the field was present. That reasoning is sound for an absent field, but it misses the case where the field is present and holds null.

The cause is the parameter type of setAttempt. Jackson has no null to give to an int, so unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled it calls the setter with 0. The setter then stores 0 and sets attemptSet to true, because all it knows is that it was called. By the time fromDraft looks at the draft, a JSON null and a JSON 0 are identical, and nothing further along can tell them apart.

Take a valid ticket together with "attempt": null. Today the setter receives 0, attemptSet becomes true, fromDraft calls result.setAttempt(0), and a complete key for attempt 0 comes out. With a boxed attempt the setter receives null, the field stays null, fromDraft skips the builder call, and build() throws BuilderStateException for the missing attempt. With "attempt": 0 the setter receives 0 in both versions, and the key has attempt 0 as before.

The simplest cure is to let the draft hold an Integer and let null mean missing. The ticket already works this way: fromDraft passes it on only when draft.ticket is not null, so a null ticket ends up in the same place as an absent one. Once attempt follows that rule, attemptSet has nothing left to say, since null cannot be confused with any number. I would rather drop the boolean than keep it, because two sources of truth for one question is how this gap arose.

I considered keeping the int and turning on Jackson's check for null primitives. That is a mapper setting, so it would affect every primitive field read through that mapper, and this class would be right only when someone else had configured things properly. I also considered keeping attemptSet and setting it only for a non-null Integer. That works, but the flag would merely repeat what the null check says. Rejecting 0 is not an option, as it is a legitimate attempt.

The draft implements the attributes interface, whose getAttempt returns an int while the setter would now take an Integer. Jackson takes the type from the setter when it deserializes, so the difference should not matter here. Unboxing in fromDraft happens only behind the null check, so it cannot throw a NullPointerException. Code that calls the draft setter with a plain int would still compile through boxing, though only Jackson is meant to use it. TicketClient makes its keys through QueuedWorkKey.builder(), which does not go through the draft at all.

There are some visible consequences. Input with a null attempt that used to yield a key now fails, which is the point, and Jackson probably wraps the BuilderStateException in one of its own mapping exceptions on the way out. A mapper that already refuses null for primitives would still refuse this input, but with a different error. An empty string for attempt probably moves from 0 to missing as well under lenient coercion, because Jackson treats boxed and primitive targets differently there; that depends on the version and is worth checking. The comments that speak only of fields missing from the JSON need to cover null too.

A test should read JSON with a null attempt and expect a failure whose cause is BuilderStateException, then do the same with the attempt left out, so the two stay aligned. It should also read attempts 0 and 2 and check that the keys carry those numbers; the 0 case matters most, since it guards against someone later treating 0 as unset. A null ticket belongs in the same test, as it pins the rule that both fields now share.

@@ -113,23 +113,26 @@
   }
 
   /**
+   * Collects the JSON fields before the key is built. A field that is absent and a field that is an
+   * explicit null look the same here: both leave null, and both count as missing.
+   *
    * @deprecated Exists only for Jackson deserialization.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class JsonDraft implements QueuedWorkKeyAttributes {
     /**
-     * Fields stay unset until Jackson calls the setters; fromDraft passes on only those that were
-     * set.
+     * Fields stay null until Jackson calls the setters with a value; fromDraft passes on only those
+     * that are not null.
      */
     @Nullable
     Ticket ticket;
-    int attempt;
-    /**
-     * Needed because 0 is a valid attempt, so the value alone cannot show whether the field was
-     * present.
-     */
-    boolean attemptSet;
+    /**
+     * Boxed because 0 is a valid attempt: Jackson would turn a JSON null into 0 for an int, and the
+     * key would then look complete.
+     */
+    @Nullable
+    Integer attempt;
 
     @JsonProperty
     public void setTicket(Ticket ticket) {
@@ -137,9 +140,9 @@
     }
 
     @JsonProperty
-    public void setAttempt(int attempt) {
+    public void setAttempt(@Nullable Integer attempt) {
+      // Null arrives here when the JSON holds an explicit null.
       this.attempt = attempt;
-      this.attemptSet = true;
     }
 
     @Override
@@ -156,6 +159,10 @@
   }
 
   /**
+   * Builds the key from the fields that Jackson has read.
+   * @param draft The values read from the JSON
+   * @return An immutable instance of QueuedWorkKey
+   * @throws BuilderStateException if ticket or attempt is absent from the JSON or null in it
    * @deprecated Do not use this draft class, it exists only for Jackson
    */
   @Deprecated
@@ -163,10 +170,10 @@
   static QueuedWorkKey fromDraft(JsonDraft draft) {
     Builder result = QueuedWorkKey.builder();
 
-    // Fields missing from the JSON stay unset, so build() throws BuilderStateException naming
-    // them.
+    // Fields missing from the JSON, or null in it, stay unset, so build() throws
+    // BuilderStateException naming them.
     if (draft.ticket != null) result.setTicket(draft.ticket);
-    if (draft.attemptSet) result.setAttempt(draft.attempt);
+    if (draft.attempt != null) result.setAttempt(draft.attempt);
 
     return result.build();
   }
